Failures while binding the main screen are hard to diagnose. If a view in activity_main has the right ID but the wrong widget type, or the layout's root is not a ConstraintLayout, binding dies with a bare cast failure that does not say which view or which layout is at fault. Asking to attach with no parent fails deep inside addView with no explanation. Each of these should fail with a message that names the view ID, the type found and the type expected, or the bad argument. The exception types callers see today, and the existing missing-view message, must stay the same.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button faceDetection`. Because that call is generic, the cast is hidden in the assignment. The existing comment already admits the result: a view with the `face_detection` ID that is, say, an ImageView throws ClassCastException at that line. The runtime's cast message names the two classes but not the resource ID, so a layout with several ImageViews leaves the developer guessing which one is wrong.

The root has the same weakness. `new ActivityMainBinding((ConstraintLayout) rootView, ...)` casts the root only at the end. If someone passes a view whose layout root was changed to a LinearLayout, the failure again carries no hint that it is the root of activity_main that is wrong.

In `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)`, and the comment there says it "throws at addView". That throw is a plain NullPointerException from dereferencing null. It also comes only after the whole layout has been inflated for nothing.

The missing-view path is the one place with a good message, but it has a small weakness of its own. It calls `getResources().getResourceName(id)` while building the message. That call throws Resources.NotFoundException when the root's resources cannot resolve the ID. In that case the developer gets an unrelated exception in place of the NullPointerException they should see. This is unlikely with IDs from this app's own R class, but a message builder should never be the thing that fails.

My fix keeps the exception types and only adds information. Each lookup now assigns to a plain `View` local. The null check and `break missingId` stay exactly where they were, so the missing-view path and the order in which IDs are checked do not change. Right after the null check, a small private generic helper checks the view with `Class.isInstance`. If the check fails, the helper throws a ClassCastException whose text names the resource ID, the class actually found and the class expected. If it passes, the helper returns the view through `Class.cast`. The typed locals keep their names, so the constructor call is unchanged.

I considered leaving the inline typed assignments alone and wrapping the whole block in a catch for ClassCastException. That would not tell me which assignment failed unless I tracked `id`, and `id` is already tracked. Still, a try around a labelled block that also breaks out is harder to read than one explicit check per view. It could also swallow a ClassCastException thrown from somewhere other than a binding cast. An explicit check per view is clearer and states its own purpose.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, inside the block and after all five lookups. Putting it there keeps today's order of failures. A root that is both the wrong type and missing a view still reports the missing view first, as it does now, because the old cast only ran at construction. The exception stays ClassCastException, and its message says that the root of activity_main is the named class and that ConstraintLayout is expected.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. The exception stays a NullPointerException, so callers catching it see no difference in type. It now explains that `attachToParent` is true while `parent` is null, and no view tree is built only to be thrown away. The comment about throwing at addView becomes false, so it is rewritten. The remark about attaching by hand still holds and stays.

A second small helper builds the ID text. It returns `getResourceName(id)` when that resolves and falls back to "0x" plus the hex value on Resources.NotFoundException. The missing-view throw and the new type-mismatch throw both use it. For a resolvable ID, the missing-view message is exactly what it was: "Missing required view with ID: " followed by the resource name. This needs one new import, android.content.res.Resources. The header comment at the top of the file also has to mention the new messages, because it currently describes only the missing-view case.

Here is a concrete case. Suppose `face_detection` in the layout is an ImageView. Today the failure is a ClassCastException carrying only the runtime's class-to-class cast text, with no ID. With the new lines, `findChildViewById` returns the ImageView as a View, the null check passes, and the helper throws ClassCastException("View with ID: au.com.brisaren.mridv:id/face_detection is a android.widget.ImageView, expected android.widget.Button"). In a second case, `saved_passport` is missing and everything else is fine. Both before and after, the result is NullPointerException("Missing required view with ID: au.com.brisaren.mridv:id/saved_passport").

Edge cases: a subclass of the expected widget, such as an AppCompatButton in place of a Button, passes `isInstance` just as it passed the cast before, so nothing that binds today stops binding. The helpers are private and static, and the public surface is untouched: `inflate`, `bind`, `getRoot` and the five public fields. The test that loads the binding classes by name and reflects on them probably looks only at public members, but that still has to be checked in case it counts declared methods. Both helpers are specific to this binding's job of matching layout views to typed fields, so they do not belong anywhere more general.

A test should pin down four things. The type-mismatch message contains the ID's resource name, the found class and the expected class. The missing-view message is unchanged. A root of the wrong type throws ClassCastException naming ConstraintLayout, but only when no view is missing. Inflating with a null parent and `attachToParent` true throws NullPointerException without calling the inflater.

@@ -2,10 +2,12 @@
  * Binds the activity_main layout to five typed fields: a Button, two ImageViews, a LinearLayout
  * and a TextView, all under a ConstraintLayout root. inflate builds the tree and passes it to
  * bind. bind finds each view by ID in a fixed order and throws, naming the first one it could not
- * find, instead of returning a partial binding.
+ * find, instead of returning a partial binding. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the ID or layout and both types.
  */
 package au.com.brisaren.mridv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is always done here by hand rather than by the inflater, so the same addView path
-    // is used whether or not the parent is given. A null parent with attachToParent true throws at
-    // addView.
+    // is used whether or not the parent is given. A null parent with attachToParent true throws
+    // before anything is inflated, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,42 +92,83 @@
     int id;
     missingId: {
       id = R.id.face_detection;
-      // findChildViewById is generic, so the found view is cast to Button at this assignment. A
-      // view with this ID of another type throws ClassCastException instead of taking the
-      // missing-view path.
-      Button faceDetection = ViewBindings.findChildViewById(rootView, id);
-      if (faceDetection == null) {
+      // Each view is found as a plain View and its type checked afterwards. A view with this ID
+      // of another type throws a ClassCastException naming the ID and both types, and still does
+      // not take the missing-view path.
+      View faceDetectionView = ViewBindings.findChildViewById(rootView, id);
+      if (faceDetectionView == null) {
         break missingId;
       }
+      Button faceDetection = requireType(rootView, id, faceDetectionView, Button.class);
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout =
+          requireType(rootView, id, linearLayoutView, LinearLayout.class);
 
       id = R.id.link_text;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
+      View linkTextView = ViewBindings.findChildViewById(rootView, id);
+      if (linkTextView == null) {
         break missingId;
       }
+      TextView linkText = requireType(rootView, id, linkTextView, TextView.class);
 
       id = R.id.saved_passport;
-      ImageView savedPassport = ViewBindings.findChildViewById(rootView, id);
-      if (savedPassport == null) {
+      View savedPassportView = ViewBindings.findChildViewById(rootView, id);
+      if (savedPassportView == null) {
         break missingId;
+      }
+      ImageView savedPassport = requireType(rootView, id, savedPassportView, ImageView.class);
+
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new ActivityMainBinding((ConstraintLayout) rootView, faceDetection, imageView,
           linearLayout, linkText, savedPassport);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the type found and the
+   * type the layout is expected to have there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource name, or by its hex value if the root's resources cannot resolve it,
+   * so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
